The measuring overlay gives each later point its own x/y/z block extents against the previous point, and that is all. It never says how far apart two points really are. It never says anything about the selection as a whole: how big the area covered by all the points is, how many blocks that box holds, or how long the full chain of segments is. The first point carries no labels at all.

For real measuring jobs, those whole-selection numbers are the ones people usually want. Each segment should also show its straight-line length. Everything should stay readable when a chain ends back on its first point.

Today drawMeasures walks Static.measures once. Every point gets a unit cube from drawBlock. Every point after the first also gets an arrow from drawCone and three labels, "x: ", "y: " and "z: ". Each of those is an inclusive count of blocks along one axis between the point and the one before it. The labels are stacked at text offsets -10, 0 and 10. They sit in the `oldData != null` branch, so the first point never has a label. There is also no running state across the loop apart from oldData itself. Anything about the chain as a whole, such as its bounds or its length, simply cannot be shown.

That is the gap I want to close. The per-axis counts already answer "how wide is this step". They do not answer "how far is it". For (0,64,0) to (3,64,-2) the overlay shows x: 4, y: 1, z: 3, and the player has to work out for themselves that the centres are about 3.61 apart. Once there are three or more points, nothing adds up the chain or describes the box that holds all of it. The box is usually the real question when someone marks out an area to build or clear.

I want two additions. Each segment gets a fourth label, "d: " followed by the straight-line distance between the two block centres. The half-block centre offsets cancel, so this is just the square root of the sum of the squared coordinate differences. For the whole selection, I want a faint outline of the bounding box around every point, plus three summary lines on the first point. Those lines give the inclusive size of the box, the number of blocks it holds, and the summed path length.

Putting the summary on the first point is deliberate. That point is the one spot that never gets segment labels, so it has free space. Then there is the closed-loop case: the last point lands back on the first, so its four segment lines end up at the same anchor. To keep both readable, I place the summary lines at offsets -40, -30 and -20, above the -10 to 20 range the segment lines use. At the text scale of 0.01666667 × 1.6, ten text units is about 0.27 blocks. The summary therefore starts about 0.27 blocks above the top segment line. That is enough to clear it without floating far off.

For the box outline, drawBlock already draws exactly the twelve edges I need, but only for a unit cube with a fixed alpha of 1.0. Rather than writing a second wireframe routine, I generalise it into drawBox. drawBox takes per-axis sizes and an alpha, and drawBlock becomes a one-line call to it with sizes 1 and alpha 1.0. That keeps the cube output the same: same vertices, same colour, same state toggling. The GL enable/disable lines around the vertex list stay as they are. The selection box uses alpha 0.4 so it reads as a frame and not as another measured block. Blending is already on in that helper, so the lower alpha takes effect.

The label calls are long and would now grow from three to seven. So I pull the anchor arithmetic into a small drawLabel helper that takes a BlockPos, the text and a line offset. It keeps the same anchor as today: the block's x/z centre and 1.5 below its base, with the renderManager's field_78730_l, field_78731_m and field_78728_n subtracted. It then calls renderLivingLabel with the same null entities, 999, true and 20. The existing x/y/z labels therefore land exactly where they land now. The comment explaining the 2.3 label height and the null-entity distance moves with that code. The comment about three stacked lines has to change, because there are now four.

Within drawMeasures, the loop gains running state. That means pathLength, plus min and max for each axis, starting at Integer.MAX_VALUE and Integer.MIN_VALUE. Every point updates the bounds. Every segment adds its distance to pathLength right where the distance is computed for its label, so the label and the total can never disagree. After the loop, when there are at least two points, I draw the box and then the summary. The box size is max minus min plus one on each axis, and its drawing offset comes from the min corner minus the same three renderManager fields. With a single point the box would just repeat its cube and the summary would say "1 x 1 x 1", so I leave that case as it is now.

The block count is a product of three extents, and extents across a large world can get big. So I compute it as a long, not an int. Horizontal extents of tens of millions times a height of a few hundred would overflow an int but stay comfortably inside a long. The distance is formatted with two decimals through String.format with Locale.ROOT. With the default locale, some systems would print "3,61". Locale.ROOT keeps the text the same everywhere, and it needs a java.util.Locale import. A separate formatLength helper keeps the segment label and the path line formatted the same way.

Take a worked example with two points, (0,64,0) then (3,64,-2). Right now, the second point shows x: 4, y: 1, z: 3 and the first point shows nothing. After the change, the second point also shows "d: 3.61", which is sqrt(9 + 0 + 4). A 0.4-alpha box spans from (0,64,-2) with size 4 × 1 × 3. The first point carries "size: 4 x 1 x 3", "blocks: 12" and "path: 3.61".

Now add a third point at (3,70,-2). Its segment labels read x: 1, y: 7, z: 1 and d: 6.00. The path becomes 9.61, the size 4 x 7 x 3, and the block count 84.

Some edge cases. If two consecutive points are equal, the distance is 0 and the label reads "d: 0.00". The arrow behaviour for that case is untouched. If the chain returns to its start, the first point's summary and the last point's segment labels share an anchor but not a line offset. If the list is empty, neither loop body runs and the `size() >= 2` guard keeps the summary off, so nothing new is drawn.

State handling stays inside the helpers, as before. drawBox leaves texturing and the depth test on and blending off. renderLivingLabel re-enables depth and resets the colour to white after each line. The joining-line pass that follows still sets its own texture, depth-range and colour state, so it sees the same conditions it sees now.

A test should pin down four things. First, centreDistance returns sqrt(13) for the first example and 6 for the vertical step. Second, formatLength gives "3.61" whatever the default locale is. Third, the inclusive size and block count come out as 4 x 1 x 3 and 12 for two points and 4 x 7 x 3 and 84 for three. Fourth, the per-axis labels keep their existing text and offsets. Drawing itself is best checked in game: the unit cubes should look exactly as before, and the selection box should sit flush with the outer faces of the extreme cubes.

@@ -1,12 +1,17 @@
 /*
  * Draws the measuring overlay for the points stacked in Static.measures. Each point gets a unit
  * wireframe cube. Each point after the first also gets a disk-and-cone arrow aimed away from the
- * previous point, plus three labels giving the inclusive block extents between the two. A final
- * pass joins consecutive points with lines. World coordinates become drawing offsets by
+ * previous point, plus three labels giving the inclusive block extents between the two and a
+ * fourth giving the straight-line distance between their centres. With two or more points, a
+ * faint box outlines the whole selection and the first point is labelled with the box size, its
+ * block count and the total path length. A final pass joins consecutive points with lines. World
+ * coordinates become drawing offsets by
  * subtracting the renderManager's field_78730_l, field_78731_m and field_78728_n, and each helper
  * switches GL state on for its own drawing and resets it afterwards.
  */
 package com.bravotra.modpack;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiIngame;
@@ -50,14 +55,22 @@
     }
     
     /**
-     * Outlines the unit cube from (x,y,z) to (x+1,y+1,z+1) as 12 GL_LINES edges: 4 on the bottom,
-     * 4 on the top and 4 uprights, so 24 vertices. The depth test is off so the outline shows
-     * through blocks, and texturing is off so the flat colour applies. The depth test is switched
-     * back on unconditionally afterwards.
+     * Outlines the unit cube from (x,y,z) to (x+1,y+1,z+1) at full opacity.
      */
     private void drawBlock(float x, float y, float z) {
-        float low = 0.0F;
-        float high = 1f;
+        drawBox(x, y, z, 1f, 1f, 1f, 1.0F);
+    }
+    
+    /**
+     * Outlines the box from (x,y,z) to (x+sizeX,y+sizeY,z+sizeZ) as 12 GL_LINES edges: 4 on the
+     * bottom, 4 on the top and 4 uprights, so 24 vertices. The depth test is off so the outline
+     * shows through blocks, and texturing is off so the flat colour applies at the given alpha.
+     * The depth test is switched back on unconditionally afterwards.
+     */
+    private void drawBox(float x, float y, float z, float sizeX, float sizeY, float sizeZ, float alpha) {
+        float highX = x + sizeX;
+        float highY = y + sizeY;
+        float highZ = z + sizeZ;
         
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
@@ -66,43 +79,43 @@
         
         GL11.glColor4f(Static.measureColour.getRedF(),
         		Static.measureColour.getGreenF(),
-        				Static.measureColour.getBlueF(), 1.0F);
+        				Static.measureColour.getBlueF(), alpha);
         GL11.glBegin(GL11.GL_LINES);
-        GL11.glVertex3f(x + low, y + low, z + low);
-        GL11.glVertex3f(x + low, y + low, z + high);
-        
-        GL11.glVertex3f(x + low, y + low, z + high);
-        GL11.glVertex3f(x + high, y + low, z + high);
-        
-        GL11.glVertex3f(x + high, y + low, z + high);
-        GL11.glVertex3f(x + high, y + low, z + low);
-        
-        GL11.glVertex3f(x + high, y + low, z + low);
-        GL11.glVertex3f(x + low, y + low, z + low);
-        
-        GL11.glVertex3f(x + low, y + high, z + low);
-        GL11.glVertex3f(x + low, y + high, z + high);
-        
-        GL11.glVertex3f(x + low, y + high, z + high);
-        GL11.glVertex3f(x + high, y + high, z + high);
-        
-        GL11.glVertex3f(x + high, y + high, z + high);
-        GL11.glVertex3f(x + high, y + high, z + low);
-        
-        GL11.glVertex3f(x + high, y + high, z + low);
-        GL11.glVertex3f(x + low, y + high, z + low);
-        
-        GL11.glVertex3f(x + low, y + low, z + low);
-        GL11.glVertex3f(x + low, y + high, z + low);
-        
-        GL11.glVertex3f(x + low, y + low, z + high);
-        GL11.glVertex3f(x + low, y + high, z + high);
-        
-        GL11.glVertex3f(x + high, y + low, z + high);
-        GL11.glVertex3f(x + high, y + high, z + high);
-        
-        GL11.glVertex3f(x + high, y + low, z + low);
-        GL11.glVertex3f(x + high, y + high, z + low);
+        GL11.glVertex3f(x, y, z);
+        GL11.glVertex3f(x, y, highZ);
+        
+        GL11.glVertex3f(x, y, highZ);
+        GL11.glVertex3f(highX, y, highZ);
+        
+        GL11.glVertex3f(highX, y, highZ);
+        GL11.glVertex3f(highX, y, z);
+        
+        GL11.glVertex3f(highX, y, z);
+        GL11.glVertex3f(x, y, z);
+        
+        GL11.glVertex3f(x, highY, z);
+        GL11.glVertex3f(x, highY, highZ);
+        
+        GL11.glVertex3f(x, highY, highZ);
+        GL11.glVertex3f(highX, highY, highZ);
+        
+        GL11.glVertex3f(highX, highY, highZ);
+        GL11.glVertex3f(highX, highY, z);
+        
+        GL11.glVertex3f(highX, highY, z);
+        GL11.glVertex3f(x, highY, z);
+        
+        GL11.glVertex3f(x, y, z);
+        GL11.glVertex3f(x, highY, z);
+        
+        GL11.glVertex3f(x, y, highZ);
+        GL11.glVertex3f(x, highY, highZ);
+        
+        GL11.glVertex3f(highX, y, highZ);
+        GL11.glVertex3f(highX, highY, highZ);
+        
+        GL11.glVertex3f(highX, y, z);
+        GL11.glVertex3f(highX, highY, z);
         GL11.glEnd();
         
         GL11.glDisable(GL11.GL_BLEND);
@@ -112,6 +125,15 @@
 
 	public void drawMeasures() {
 		BlockPos oldData = null;
+		// Running figures for the whole chain: the straight-line path length and the bounds of
+		// every point, used by the selection box and summary drawn after the loop.
+		double pathLength = 0.0D;
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int minZ = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		int maxZ = Integer.MIN_VALUE;
 		
 		// oldData carries the previous point, so labels and arrows describe each pair in stack
 		// order.
@@ -121,11 +143,13 @@
 			float offsetY = (float) (data.func_177956_o() - renderManager.field_78731_m);
 			float offsetZ = (float) (data.func_177952_p() - renderManager.field_78728_n);
 			
-			// Label anchor is the block's x/z centre and 1.5 below its base; renderLivingLabel
-			// adds 2.3 when given no entity, so a point at y=64 gets its label at 62.5+2.3=64.8.
-			double strX = (double) data.func_177958_n() + 0.5f;
-			double strY = (double) data.func_177956_o() - 1.5f;
-			double strZ = (double) data.func_177952_p() + 0.5f;
+			// Bounds of every point so far, for the selection box and its size label.
+			minX = Math.min(minX, data.func_177958_n());
+			minY = Math.min(minY, data.func_177956_o());
+			minZ = Math.min(minZ, data.func_177952_p());
+			maxX = Math.max(maxX, data.func_177958_n());
+			maxY = Math.max(maxY, data.func_177956_o());
+			maxZ = Math.max(maxZ, data.func_177952_p());
 			
 			drawBlock(offsetX, offsetY, offsetZ);
 			
@@ -140,14 +164,32 @@
 				drawCone(offsetX + 0.5f, offsetY + 0.5f, offsetZ + 0.5f, oldData, data);
 				
 				
-				// With a null entity the distance stays 1.0, below 999, so the label is skipped
-				// only when field_78734_h is null; the y offsets -10, 0 and 10 stack the three
-				// lines.
-				renderLivingLabel(null, null, "x: " + widthX, strX - renderManager.field_78730_l, strY - renderManager.field_78731_m, strZ - renderManager.field_78728_n, 999, true, 20, -10);
-				renderLivingLabel(null, null, "y: " + widthY, strX - renderManager.field_78730_l, strY - renderManager.field_78731_m, strZ - renderManager.field_78728_n, 999, true, 20, 0);
-				renderLivingLabel(null, null, "z: " + widthZ, strX - renderManager.field_78730_l, strY - renderManager.field_78731_m, strZ - renderManager.field_78728_n, 999, true, 20, 10);
+				// The fourth line is the straight-line distance between the two block centres; it
+				// also adds to the path length shown in the summary.
+				double distance = centreDistance(oldData, data);
+				pathLength += distance;
+				
+				// The y offsets -10, 0, 10 and 20 stack the four lines.
+				drawLabel(data, "x: " + widthX, -10);
+				drawLabel(data, "y: " + widthY, 0);
+				drawLabel(data, "z: " + widthZ, 10);
+				drawLabel(data, "d: " + formatLength(distance), 20);
 		    }
 			oldData = data;
+		}
+		
+		// With two or more points, a faint box outlines everything measured and the first point,
+		// which has no segment labels of its own, gets figures for the whole chain.
+		if (Static.measures.size() >= 2) {
+			int sizeX = maxX - minX + 1;
+			int sizeY = maxY - minY + 1;
+			int sizeZ = maxZ - minZ + 1;
+			float boxX = (float) (minX - renderManager.field_78730_l);
+			float boxY = (float) (minY - renderManager.field_78731_m);
+			float boxZ = (float) (minZ - renderManager.field_78728_n);
+			
+			drawBox(boxX, boxY, boxZ, sizeX, sizeY, sizeZ, 0.4F);
+			drawSummary(Static.measures.get(0), sizeX, sizeY, sizeZ, pathLength);
 		}
 		
 		
@@ -317,6 +359,53 @@
 	  }
 
 	/**
+	 * Straight-line distance between the centres of two blocks. The half-block offsets cancel, so
+	 * only the coordinate differences matter: (0,64,0) to (3,64,-2) gives sqrt(13) ≈ 3.61.
+	 */
+	private double centreDistance(BlockPos from, BlockPos to) {
+		double dx = to.func_177958_n() - from.func_177958_n();
+		double dy = to.func_177956_o() - from.func_177956_o();
+		double dz = to.func_177952_p() - from.func_177952_p();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
+	/**
+	 * Two decimals with a dot separator whatever the default locale is, so 3.6055 becomes "3.61".
+	 */
+	private String formatLength(double length) {
+		return String.format(Locale.ROOT, "%.2f", length);
+	}
+	
+	/**
+	 * Labels the first point with figures for the whole chain: the inclusive size of the box
+	 * holding every point, the number of blocks in that box, and the summed straight-line length
+	 * of all segments. The lines sit at offsets -40, -30 and -20, above the four segment lines, so
+	 * they stay readable when the chain ends back on its first point.
+	 */
+	private void drawSummary(BlockPos first, int sizeX, int sizeY, int sizeZ, double pathLength) {
+		// A long keeps the count exact for selections spanning far across the world.
+		long blocks = (long) sizeX * sizeY * sizeZ;
+		
+		drawLabel(first, "size: " + sizeX + " x " + sizeY + " x " + sizeZ, -40);
+		drawLabel(first, "blocks: " + blocks, -30);
+		drawLabel(first, "path: " + formatLength(pathLength), -20);
+	}
+	
+	/**
+	 * Draws one line of text above the block at pos, stacked by lineOffset text units. The anchor
+	 * is the block's x/z centre and 1.5 below its base; renderLivingLabel adds 2.3 when given no
+	 * entity, so a point at y=64 gets its label at 62.5+2.3=64.8. With a null entity the distance
+	 * stays 1.0, below 999, so the label is skipped only when field_78734_h is null.
+	 */
+	private void drawLabel(BlockPos pos, String text, int lineOffset) {
+		double strX = (double) pos.func_177958_n() + 0.5f;
+		double strY = (double) pos.func_177956_o() - 1.5f;
+		double strZ = (double) pos.func_177952_p() + 0.5f;
+		
+		renderLivingLabel(null, null, text, strX - renderManager.field_78730_l, strY - renderManager.field_78731_m, strZ - renderManager.field_78728_n, 999, true, 20, lineOffset);
+	}
+
+	/**
 	 * Every call in this file passes null for both entities, so distance stays 1.0 and labelpos
 	 * 2.3. The text scale is 0.01666667×1.6≈0.0267, so an offset of 10 text units moves about 0.27
 	 * blocks. The two rotations use the renderManager's field_78735_i and field_78732_j, and the
